The right-click menus for privilege grids are built by repeating the same four statements for every entry: create the item, set its command, add it to the menu and attach the listener. This happens five times in the main popup and once more in the grantors dialog's own popup. The repetition buries the actual decisions (which bit enables which entry, and with which text, icon and command) and makes it easy to forget a step when an entry is added. Each entry should be declared once, while the menus stay exactly as they look and behave today.

In doPopup, every menu entry is produced by the same block: a JMenuItem is built from a label (and sometimes an icon), given its action command, added to the CommonPopupMenu, and has the adapter registered as its ActionListener. Grant, yes, revoke, show grantors and reset each repeat this block, and they differ only in label, icon and command string. GrantorPopupAdapter.doPopup inside ShowGrantorsDialog builds its single revoke entry the same way, except that its listener is the dialog d rather than the adapter.

This is more than a matter of length. The wrapping braces and the shared JMenuItem local hide the conditions, such as the bit test against allowedActions or the bAllowRevokeAndGrantors guard, which are the real content of the method. A future entry written by copy and paste could easily drop addActionListener or setActionCommand. Such a slip would compile without complaint and leave a menu item that does nothing, because actionPerformed dispatches purely on the command string.

I plan to move the four steps into one static helper on PrivilegePopupAdapter. It takes the menu, the label, an icon, the command and the listener, and returns the created item in case a caller wants it later. It needs to be static and take the listener as a parameter, because the nested dialog's popup registers d and not the outer adapter. It also sits inside a static nested class, so it has no enclosing adapter instance to rely on. For that inner caller I qualify the call with the outer class name. That way name lookup cannot be captured by some same-named method in the CommonDialog390 or AbstractContainerPopupAdapter hierarchies, whose members I can't be sure of.

One choice could differ in behaviour: entries without an icon (show grantors and reset) currently use the one-argument JMenuItem constructor. The helper always calls the two-argument form and passes null for them. In Swing, JMenuItem(String) simply delegates to JMenuItem(String, Icon) with a null icon, so those items come out identical. The alternative of two helper overloads, one with an icon and one without, would reintroduce the very duplication being removed, for no visible gain. The icon parameter is typed as javax.swing.Icon, which needs a new import. Whatever type PrivilegeCellRenderer's icons have, it is already accepted by the JMenuItem(String, Icon) constructor, so it is assignable to Icon.

The order of operations within each entry stays the same: set command, add to menu, attach listener. The order of entries in the menu also stays as it is, because the calls remain in the same conditional positions. The separator logic before reset is untouched. It still checks menu.getComponentCount() before the reset entry is added, so a menu that would contain only reset still gets no leading separator. The later checks that decide whether to show the menu, and the x clamping when bAllowRevokeAndGrantors is false, read the menu's component count and preferred size, and the helper leaves both exactly as before.

As an example, take allowedActions equal to 0x15 with bAllowRevokeAndGrantors true. Today the grant block runs (bit 1), yes is skipped (bit 2 clear), revoke runs (bit 4), show grantors runs (bit 0x10) and reset is skipped (bit 8 clear). The menu has three items carrying PP.G, PP.R and PP.A, all wired to the adapter. With the helper, the same three conditions fire and produce the same three items with the same commands and listener. With allowedActions equal to 8 and revoke disabled, both versions produce a single reset item with PP.E and no separator.

In the grantors dialog, a single selected row whose grantor is revokable and whose new level is not 1 still reaches the menu code. It gets one item labelled strRevoke with the revoke icon and command SG.R, now registered to d through the helper. The early returns for an empty selection or an ineligible single row come before the menu is built and are not affected.

Nothing outside this file needs to change. The constructor signature and the public static doConfirmForAllObjectGrantors, which other panels use, are untouched. A test should pin down, for a few allowedActions masks, the sequence of item labels and action commands in the built menu, that every item's listeners include the expected target, and that the show-grantors and reset items carry no icon.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -144,47 +145,24 @@
 		long allowedActions = PrivilegeModel.getValidActions(model, selRows, selColumns);
 		CommonPopupMenu menu = new CommonPopupMenu();
 
-		JMenuItem item;
-
 		// grant
 		if ((allowedActions & 1L) > 0)
-		{
-			item = new JMenuItem(strGrantPopup, PrivilegeCellRenderer.grantIcon);
-			item.setActionCommand(grantCommand);
-			menu.add(item);
-			item.addActionListener(this);
-		}
+			addPopupItem(menu, strGrantPopup, PrivilegeCellRenderer.grantIcon, grantCommand, this);
 
 		// yes
 		if ((allowedActions & 2L) > 0)
-		{
-			item = new JMenuItem(strAllowPopup, PrivilegeCellRenderer.allowIcon);
-			item.setActionCommand(yesCommand);
-			menu.add(item);
-			item.addActionListener(this);
-		}
+			addPopupItem(menu, strAllowPopup, PrivilegeCellRenderer.allowIcon, yesCommand, this);
 
 		// "revoke" is absent for read
 		if (bAllowRevokeAndGrantors)
 		{
 			// revoke any...
 			if ((allowedActions & 4L) > 0)
-			{
-				item = new JMenuItem(strRevokePopup, PrivilegeCellRenderer.revokeIcon);
-				item.setActionCommand(revokeAllCommand);
-				menu.add(item);
-				item.addActionListener(this);
-			}
+				addPopupItem(menu, strRevokePopup, PrivilegeCellRenderer.revokeIcon, revokeAllCommand, this);
 
 			// show grantors
 			if ((allowedActions & 0x10L) > 0)
-			{
-				item = new JMenuItem(strGrantorPopup);
-				item.setActionCommand(showGrantorsCommand);
-				menu.add(item);
-				item.addActionListener(this);
-			}
-
+				addPopupItem(menu, strGrantorPopup, null, showGrantorsCommand, this);
 		}
 
 		// reset
@@ -195,10 +173,7 @@
 			if (menu.getComponentCount() > 0)
 				menu.addSeparator();
 
-			item = new JMenuItem(strResetPopup);
-			item.setActionCommand(resetIndividualCommand);
-			menu.add(item);
-			item.addActionListener(this);
+			addPopupItem(menu, strResetPopup, null, resetIndividualCommand, this);
 		}
 
 		// if there are menu options, pop up menu
@@ -367,6 +342,19 @@
 		for (int i = 0; i < num; i++)
 			panel.add(new JLabel((String)vLines.elementAt(i)));
 		return panel;
+	}
+
+	//----------------------------------------------------------------------------
+	//----------------------------------------------------------------------------
+	protected static JMenuItem addPopupItem(CommonPopupMenu menu, String text, Icon icon, String command,
+		ActionListener listener)
+	{
+		// a null icon gives the same item as the text-only constructor
+		JMenuItem item = new JMenuItem(text, icon);
+		item.setActionCommand(command);
+		menu.add(item);
+		item.addActionListener(listener);
+		return item;
 	}
 
 	//----------------------------------------------------------------------------
@@ -634,10 +622,7 @@
 				}
 
 				CommonPopupMenu menu = new CommonPopupMenu();
-				JMenuItem item = new JMenuItem(strRevoke, PrivilegeCellRenderer.revokeIcon);
-				item.setActionCommand(revokeCommand);
-				menu.add(item);
-				item.addActionListener(d);
+				PrivilegePopupAdapter.addPopupItem(menu, strRevoke, PrivilegeCellRenderer.revokeIcon, revokeCommand, d);
 
 				table.add(menu);
 				menu.show(e.getComponent(), e.getX(), e.getY() );
